The language picker names every locale only in the language currently active. Someone who has landed in a language they cannot read has no way to recognise their own. The order does not help either: it looks only at the first word, so regional variants of one language come in no useful order.

Each choice should show the locale's name in its own language, with the current-language name beneath where the two differ. Locales of the device's language should come first, and both groups should be properly alphabetical by own name. The stored preference value must keep its present form, and a pick must always yield the locale shown.

The picker takes every available locale whose display name contains an opening bracket, sorts them, and uses the result of getDisplayName() without arguments as both the entry and the value. That call gives the name in the current default language, so the list is legible only to someone who already reads that language. The person who most needs a language setting is often the one who doesn't.

A concrete case is an app running in English, with a German speaker looking for de_DE. Today the entry is "German (Germany)" and so is the value. If the app runs in Japanese, the same row is written in Japanese, and nothing in it says "Deutsch". The locale can supply that word itself, because getDisplayName accepts a locale to render in, and passing the locale to itself gives its own name.

The sort has a related weakness. The comparator cuts each display name at its first space and compares only that piece. "English (Australia)" and "English (United States)" both reduce to "English", compare as equal, and stay in whatever order getAvailableLocales returned them. The comparison is also a plain String compareTo, which goes by character code, so with French names "éwé" lands after "zoulou" because é has a higher code than z. And the cut assumes a space exists: a name with a bracket but no space gives indexOf a result of -1, and substring then throws.

I want three things from the new list: own names on the rows, an alphabetical order that respects language rules, and a quick way home for someone lost. For the last one, the language the device itself is set to is the best guess at what the user reads. Locales whose language matches it go first, and all the others follow.

For the device language I read the system resources' configuration and not Locale.getDefault(). An app that lets people choose a language probably changes its own default locale as well, and in that case the default would point at the very language the user is trying to leave. The system configuration is separate from the app's own resources, so it is the better source. If no available locale matches, the first group is simply empty and the list is the second group alone.

The important constraint is the value. ListPreference persists it, and existing installations hold display names such as "German (Germany)". Language tags would be tidier as values, but they would orphan everything already saved, so I keep the value as the plain display name and let only the entry text differ. Entries and values therefore need two arrays filled in the same pass, which keeps row, value and locale at one index.

With that, de_DE under English becomes an entry reading "Deutsch (Deutschland)" with "German (Germany)" on a second line, while its value is still "German (Germany)". For en_US the own name and the current name are both "English (United States)", so I show it once; repeating it would only add noise. The exact wording of names comes from the platform's locale data and can vary a little between versions, but the rule of showing both only when they differ holds regardless.

I considered joining the two names on one line with a dash. That gets awkward with right-to-left languages: an Arabic name followed by a bracketed English one can have its brackets and separator visually reordered. A line break puts each name in its own paragraph for text direction, and it suits narrow dialogs, where two bracketed names would often wrap anyway. It is worth looking at the dialog on the oldest supported platform version to confirm that the rows grow to fit two lines.

For ordering I use a Collator with the current language's rules, applied to the full own name. Comparing the whole name means regions within a language are ordered too, so "English (Australia)" comes before "English (United States)". Nothing is cut at a space any more, so the substring assumption disappears with the old comparator. The present comparator asks for display names several times per comparison; I compute one collation key per locale up front and compare those, which matters because each locale now needs a second name lookup as well.

The locale list is currently static and is replaced by each constructor. A selected value becomes an index, and that index is read from the shared list. If a second preference is built after the default language has changed, the first one still holds its old entries while the list beneath it has been reordered, and a pick can then yield the wrong locale. That hazard exists now, and the new order also depends on the device language and the collation rules. Making the list belong to the instance removes it, since each preference then indexes the list its own rows came from. The field is private, so no other class can depend on it being static.

One thing I leave alone is duplicate display names. Two locales with the same current-language name share a value today, and the lookup by value can return only one of them. Telling them apart would need a different stored value, which is ruled out. The filter on the opening bracket also stays, so the set of locales on offer is the same as before; only their text and order change.

The summary is not part of this either. It follows the observed User and not the dialog, and it should keep its current wording. The settings screen finds this preference by key, sets a listener and calls update with a GLOBAL type, and none of those calls needs to change. The class comment does need mending, because it describes a shared static list and says that the entry and value are the same text.

A test should pin the invariants and not exact platform strings. For every index, the value must equal the display name of the locale at that position, and the entry must be either that name alone or the own name, a line break and that name. With the device set to Spanish, every Spanish locale must precede every other one. Within each group, neighbouring own names must be in order according to the default Collator.

Another test should cover the sharing problem: build one preference, change the default locale, build a second, then choose a row in the first and check that the listener receives the locale that row names. Under the static list that outcome depends on whether the two orders happen to agree; with a list per instance it doesn't.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locales for choosing a language and reports the chosen Locale to a
- * PreferencesListener when the dialog closes with a positive result. Each constructor rebuilds the
- * shared static locale list. Each locale's display name serves as both entry and value, so a
+ * PreferencesListener when the dialog closes with a positive result. Each constructor builds its
+ * own locale list: the locales of the device language first, then all others, both sorted by the
+ * name a locale has in its own language. An entry shows that name and, where it differs, the
+ * display name in the current language below it. The value is the display name alone, so a
  * selected value maps back to a Locale through its index in that list. The summary changes only
  * when the observed User notifies a LANGUAGE or GLOBAL update; the dialog choice itself never sets
  * it.
@@ -9,6 +11,7 @@
 package com.obtetia.app.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -18,18 +21,22 @@
 import com.obtetia.app.models.entities.User;
 import com.obtetia.app.models.entities.User.UpdateType;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class LanguagePreference extends ListPreference implements Observer {
 
-    /** Ordered list with entries displayed on the ListPreference */
-    private static List<Locale> localesEntriesOrdered;
+    /** Locales in the same order as the entries displayed on this ListPreference */
+    private List<Locale> localesEntriesOrdered;
 
     private String language;
     private PreferencesListener listener;
@@ -47,35 +54,41 @@
     private void setEntries() {
         Locale[] allLocalesUnordered = Locale.getAvailableLocales();
 
-        localesEntriesOrdered = new ArrayList<>();
+        // Taken from the system resources because the app may run in another language.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        List<Locale> deviceLocales = new ArrayList<>();
+        List<Locale> otherLocales = new ArrayList<>();
 
         for (Locale locale : allLocalesUnordered) {
             // Keeps only locales whose display name has a parenthesised part, such as a language
             // followed by a country in brackets.
             if (locale.getDisplayName().contains("(")) {
-                localesEntriesOrdered.add(locale);
+                if (locale.getLanguage().equals(deviceLanguage)) {
+                    deviceLocales.add(locale);
+                } else {
+                    otherLocales.add(locale);
+                }
             }
         }
 
-        Collections.sort(localesEntriesOrdered, new Comparator<Locale>() {
-            @Override
-            public int compare(Locale l1, Locale l2) {
-                // The sort key is the display name up to its first space, e.g. "English (United
-                // States)" sorts by "English". Collections.sort is stable, so locales sharing that
-                // first word keep the order returned by getAvailableLocales.
-                return l1.getDisplayName().substring(0, l1.getDisplayName().indexOf(" ")).compareTo
-                        ((l2.getDisplayName().substring(0, l2.getDisplayName().indexOf(" "))));
-            }
-        });
+        sortByOwnName(deviceLocales);
+        sortByOwnName(otherLocales);
+
+        localesEntriesOrdered = new ArrayList<>(deviceLocales);
+        localesEntriesOrdered.addAll(otherLocales);
 
         String[] entries = new String[localesEntriesOrdered.size()];
+        String[] values = new String[localesEntriesOrdered.size()];
         int i = 0;
-        for (Locale l : localesEntriesOrdered) entries[i++] = l.getDisplayName();
+        for (Locale l : localesEntriesOrdered) {
+            entries[i] = getEntryText(l);
+            values[i++] = l.getDisplayName();
+        }
 
-        // Entries and values are the same display names, so findIndexOfValue(getValue()) later
-        // gives the matching position in localesEntriesOrdered.
+        // Entries and values follow the order of localesEntriesOrdered, so
+        // findIndexOfValue(getValue()) later gives the matching position in it.
         setEntries(entries);
-        setEntryValues(entries);
+        setEntryValues(values);
     }
 
     /**
@@ -86,6 +99,41 @@
      */
     public void setListener(PreferencesListener l) {
         listener = l;
+    }
+
+    /**
+     * Sorts locales by the name each one has in its own language, following the
+     * alphabetical rules of the current language
+     *
+     * @param locales List to sort in place
+     */
+    private void sortByOwnName(List<Locale> locales) {
+        Collator collator = Collator.getInstance();
+
+        // Each key is computed once here instead of on every comparison.
+        final Map<Locale, CollationKey> sortKeys = new HashMap<>();
+        for (Locale locale : locales) {
+            sortKeys.put(locale, collator.getCollationKey(locale.getDisplayName(locale)));
+        }
+
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale l1, Locale l2) {
+                return sortKeys.get(l1).compareTo(sortKeys.get(l2));
+            }
+        });
+    }
+
+    private String getEntryText(Locale l) {
+        String ownName = l.getDisplayName(l);
+        String currentName = l.getDisplayName();
+
+        if (ownName.equals(currentName)) {
+            return currentName;
+        }
+
+        // Separate lines keep right-to-left and left-to-right names from mixing.
+        return ownName + "\n" + currentName;
     }
 
     private void setLanguage(Locale l) {
